On the chat settings screen, the pin and blacklist switches can end up showing something other than the real state. Tapping pin twice quickly sends the same request twice, a late answer to the opening pin query overwrites a newer choice, and cancelling a blacklist dialog can show a state that has already failed.

Each switch should send one request at a time, finish on the user's last choice, and show the last known state when that choice fails. Requests overtaken by a newer choice should show no toast. After a failed pin request, the pin state should be queried again.

The two switches on this screen stand for values that the server owns, yet the present code treats every tap and every answer as if nothing else were going on. `onTopSwitchClicked` derives its request from `mConversationBean.top`, which only changes when an answer arrives. The blacklist callbacks and the cancel branches of the dialogs write a fixed `true` or `false` to `mBlackList`. Both approaches work for one slow, careful tap and break as soon as two things overlap.

The simplest case is a double tap on the pin switch with `top` at 0. The first tap sends 1. The second tap arrives before the answer, still sees `top` at 0, and sends 1 again. The failure branch negates `isSwitchOn()`, so the item evidently flips itself on each tap, and after two taps it shows off. Both requests succeed, `top` becomes 1, "置顶成功" appears twice, and nothing redraws the switch. The conversation is pinned while the switch says it is not.

The opening query has a similar problem. `initData` shows the cached value and then calls `queryUserTop`, whose callback writes `top` and the switch unconditionally. If the user pins before that query answers, and the query read the state before the pin took effect, a `false` result sets `top` back to 0 and turns the switch off after a successful pin.

On the blacklist side, suppose the user confirms adding and then taps the switch off while the add request is still running. The removal dialog opens. If the add now fails, the failure callback sets the switch off, which is right. If the user then cancels the dialog, its cancel branch sets the switch on, although the partner was never added. The fixed value in the cancel branch assumes that nothing changed while the dialog was open.

I want one small piece of state per switch that knows three things: what the server last reported, what the user last asked for, and which request is running, if any. That becomes a private nested class, `ServerSwitch`, with one instance for the pin and one for the blacklist. It receives a function that draws and a function that sends, so it knows nothing about the view model or the binding.

The obvious cheaper option is to disable the switch, or ignore taps, while a request is running. Because the item flips itself, an ignored tap would have to be drawn back, and the user would lose a choice without explanation. Remembering the last choice and sending it once the running request is answered costs little more and ends where the user expects. Three quick taps therefore need only one request, because the last choice matches the one already running.

With the new code, the double tap from `top` 0 goes like this. The first tap sends 1. The second tap only records that off is wanted. When the first answer arrives, `top` becomes 1, but the wanted value differs from the one just answered, so 0 is sent. When that succeeds, `top` is 0, the switch is drawn off, and the user sees a single "取消置顶成功".

I compare the wanted value with the value that was sent, not with the one the server returned. `chatTopOrCancel` hands back its own `modeTop`, and nothing here guarantees that it equals the request. If I kept sending until the returned value matched, a server that refuses silently would put the screen into an endless loop. With my comparison, an unexpected `modeTop` is simply accepted and drawn.

A failure follows the same rule. If the failed request is still the last choice, the switch goes back to the last reported value and the failure toast appears. If the user has already chosen the opposite, that choice is sent anyway, because a failed request may still have reached the server. This matters most for the blacklist: a removal that the user has confirmed should go out even when the add before it reported an error.

Toasts follow from this. "黑名单添加成功" is misleading when the removal is already on its way, so a toast appears only when the switch has settled. The sticky events, the `blackIds` updates and the error log stay tied to every answer, since other screens and the stored list should reflect each step the server accepted. I do that bookkeeping before telling the switch about a success, so the local list is written before the next request leaves.

The pin failure text needs a small correction. Today it is chosen from `top`, which works because the request is always the inverse of `top`. Once an unpin can follow a failed pin, `top` may be 0 while the failing request is the unpin, and the text would say "置顶失败". Choosing it from the value that was sent gives the same text as today for a single tap from 0 or 1, and the right one in the new case.

For the opening query, I count the user's requests and drop an answer if the count has moved since the query was sent. Dropping alone would leave a gap: with a stale cached `top` of 0, an early tap that fails would leave the screen on the cached value, whereas today the late query would correct it. Querying again after a settled pin failure closes that gap, and the same count protects this second query from later taps.

Some limits remain. If the blacklist add succeeds while the removal dialog is open, the switch is drawn on behind the dialog and only goes off once the removal succeeds. A choice that is still waiting when the user leaves the screen is probably lost if the view model drops its callbacks on clear. I need no locking, because the callbacks already touch views and so must run on the main thread. Both activities that host the screen only create it through `newInstance`, so they are unaffected.

Tests should drive the switch with a fake view model that holds its answers back. They should pin down that two taps send 1 and then 0 with one toast, that three taps send one request, and that an unexpected `modeTop` causes no resend. They should also check that a query answer arriving after a tap changes nothing, that a settled pin failure triggers one new query, and that cancelling the removal dialog after a failed add leaves the blacklist switch off.

@@ -4,8 +4,9 @@
  * PrivateUserInfo in the arguments, which newInstance puts there. initView loads the blacklist ids
  * and wires the listeners, and initData fills the views and asks the view model for the current
  * pin state. Each action calls the view model with success and failure callbacks. These update the
- * switch, the shared mConversationBean, the persisted "blackIds" list, and post sticky events for
- * other screens.
+ * shared mConversationBean, the persisted "blackIds" list, and post sticky events for other
+ * screens. The pin and blacklist switches each go through a ServerSwitch, which keeps one request
+ * running at a time and ends on the user's last choice.
  */
 package com.telroren.pimenton.im.ui.setting
 
@@ -69,6 +70,21 @@
      * it.
      */
     private lateinit var blackIds: MutableList<String>
+    /**
+     * Pin state of the conversation. sendTop reports every answer back to it.
+     */
+    private val topSwitch = ServerSwitch(
+        { binding.mTopSwitch.setSwitchOn(it) },
+        { sendTop(it) }
+    )
+    /**
+     * Blacklist state of the partner. It is asked for a change only after the user has confirmed
+     * the dialog.
+     */
+    private val blackSwitch = ServerSwitch(
+        { binding.mBlackList.setSwitchOn(it) },
+        { if (it) doAddBlackAction() else doRemoveBlackAction() }
+    )
 
     override fun initContentView(): Int {
         return R.layout.fragment_chat_setting
@@ -82,10 +98,22 @@
         binding.mNickName.text = mConversationBean.nickName
         // Shows the cached pin state at once, then the query corrects it. For example, top == 1
         // first shows on, and a false result sets top to 0 and turns the switch off.
-        binding.mTopSwitch.setSwitchOn(mConversationBean.top == 1)
+        topSwitch.show(mConversationBean.top == 1)
+        queryTop()
+    }
+
+    /**
+     * 查询置顶状态
+     */
+    private fun queryTop() {
+        // An answer is dropped if the user has tapped since the query was sent, because it may
+        // describe the state before that tap.
+        val requestsBefore = topSwitch.requests
         viewModel.queryUserTop(targetId) {
-            mConversationBean.top = if (it) 1 else 0
-            binding.mTopSwitch.setSwitchOn(it)
+            if (topSwitch.requests == requestsBefore) {
+                mConversationBean.top = if (it) 1 else 0
+                topSwitch.show(it)
+            }
         }
     }
 
@@ -95,7 +123,7 @@
         blackIds = ServiceLocator.getService(IIMLoginService::class.java).getBlackListIds()
         updateBlackUi()
         // The switch has already flipped when this fires. Each confirm dialog's cancel branch
-        // flips it back.
+        // redraws the state that was last asked for.
         binding.mBlackList.setOnSwitchStatusChangedListener { item, isOn ->
             onSwitchStatusChanged(item, isOn)
         }
@@ -107,8 +135,6 @@
 
     private fun doAddBlackAction() {
         viewModel.addUserBlack(targetId, {
-            ToastUtils.showShort("黑名单添加成功")
-            binding.mBlackList.setSwitchOn(true)
             // Avoids adding a duplicate id before the list is persisted under "blackIds".
             if (!ListUtils.contains(blackIds, targetId)) {
                 blackIds.add(targetId)
@@ -116,9 +142,14 @@
             }
             // The event's flag is false here and true in doRemoveBlackAction.
             EventBusUtils.postSticky(UserBlacklistEvent(targetId, false))
+            // Comes last, since it may send a removal the user has confirmed in the meantime.
+            if (blackSwitch.onSuccess(true)) {
+                ToastUtils.showShort("黑名单添加成功")
+            }
         }, { error ->
-            binding.mBlackList.setSwitchOn(false)
-            ToastUtils.showLong("添加黑名单失败")
+            if (blackSwitch.onFailure()) {
+                ToastUtils.showLong("添加黑名单失败")
+            }
             AppLogger.error(
                 TAG,
                 "add black user failed, userId = $targetId, error info = $error"
@@ -128,15 +159,18 @@
 
     private fun doRemoveBlackAction() {
         viewModel.removeUserBlack(targetId, {
-            ToastUtils.showLong("成功解除黑名单")
-            binding.mBlackList.setSwitchOn(false)
             // Removes and persists even when the id was not in the list.
             blackIds.remove(targetId)
             SpUtils.put("blackIds", blackIds)
             EventBusUtils.postSticky(UserBlacklistEvent(targetId, true))
+            // Comes last, since it may send an add the user has confirmed in the meantime.
+            if (blackSwitch.onSuccess(false)) {
+                ToastUtils.showLong("成功解除黑名单")
+            }
         }, { error ->
-            binding.mBlackList.setSwitchOn(true)
-            ToastUtils.showLong("解除黑名单失败")
+            if (blackSwitch.onFailure()) {
+                ToastUtils.showLong("解除黑名单失败")
+            }
             AppLogger.error(
                 TAG,
                 "remove black user failed, userId = $targetId, error info = $error"
@@ -164,19 +198,32 @@
      * 点击置顶
      */
     private fun onTopSwitchClicked(v: View) {
-        // Requests the inverse of the current state: top 1 asks for 0, anything else asks for 1.
-        // On success the returned modeTop is stored. On failure the switch is negated back. The
-        // failure toast reads the unchanged top, so a failed attempt to pin (top 0) shows "置顶失败".
+        // Asks for the inverse of the last choice, not of top, because top stays unchanged until
+        // a running request is answered. The item flips itself, so nothing is drawn here.
+        topSwitch.request(!topSwitch.wanted)
+    }
+
+    /**
+     * 发送置顶或取消置顶请求
+     */
+    private fun sendTop(on: Boolean) {
+        // On success the returned modeTop is stored, whatever was asked for. The toasts appear
+        // only if the user has not changed the choice while the request was running.
         viewModel.chatTopOrCancel(
-            if (mConversationBean.top == 1) 0 else 1,
+            if (on) 1 else 0,
             mConversationBean.uid,
             { modeTop ->
                 mConversationBean.top = modeTop
-                ToastUtils.showShort(if (modeTop == 0) "取消置顶成功" else "置顶成功")
                 EventBusUtils.postSticky(SetSessionTopbean(mConversationBean.uid))
+                if (topSwitch.onSuccess(modeTop == 1)) {
+                    ToastUtils.showShort(if (modeTop == 0) "取消置顶成功" else "置顶成功")
+                }
             }, { error ->
-                binding.mTopSwitch.setSwitchOn(!binding.mTopSwitch.isSwitchOn())
-                ToastUtils.showShort(if (mConversationBean.top == 0) "置顶失败" else "取消置顶失败")
+                if (topSwitch.onFailure()) {
+                    ToastUtils.showShort(if (on) "置顶失败" else "取消置顶失败")
+                    // An earlier query answer may have been dropped because of this request.
+                    queryTop()
+                }
             })
     }
 
@@ -198,13 +245,13 @@
      * 拉黑提示
      */
     private fun showAddBlackTipsDialog() {
-        // Confirm runs the add request. Cancel turns the switch back off, since it was flipped on
-        // before the dialog opened.
+        // Confirm asks for the add. Cancel redraws the last choice, since the switch was flipped
+        // on before the dialog opened and a running request may have been answered since.
         ConfirmDialogHelper.showConfirmDialog(requireContext(),
             "加入黑名单后，无法与对方发生任何互动 \n" +
                 "加入后在“设置-黑名单”中移除",
-            { doAddBlackAction() },
-            { binding.mBlackList.setSwitchOn(false) })
+            { blackSwitch.request(true) },
+            { blackSwitch.redraw() })
     }
 
     /**
@@ -275,18 +322,109 @@
      * 黑名单取消提示
      */
     private fun showUnBlackTipsDialog() {
-        // Cancel restores the switch to on, since it was flipped off before the dialog opened.
-        ConfirmDialogHelper.showConfirmDialog(requireContext(), "解除对该用户的拉黑？", { doRemoveBlackAction() },
-            { binding.mBlackList.setSwitchOn(true) })
+        // Cancel redraws the last choice. That is off if an add failed while the dialog was open.
+        ConfirmDialogHelper.showConfirmDialog(requireContext(), "解除对该用户的拉黑？",
+            { blackSwitch.request(false) },
+            { blackSwitch.redraw() })
     }
 
     private fun updateBlackUi() {
         // Reflects whether the partner's uid is in the loaded blacklist ids.
-        binding.mBlackList.setSwitchOn(blackIds.contains(targetId))
+        blackSwitch.show(blackIds.contains(targetId))
     }
 
     override fun createViewModel(): ChatSettingModel {
         // The view model is scoped to this fragment, so it lives as long as the fragment does.
         return ViewModelProviders.of(this).get(ChatSettingModel::class.java)
     }
+
+    /**
+     * A switch whose value is held by the server. Only one request runs at a time. A choice made
+     * while a request is running is remembered and sent once that request is answered, so the
+     * answers cannot overtake each other. All calls are expected on the main thread.
+     *
+     * render draws a state. send starts the request for a state and must lead to exactly one call
+     * of onSuccess or onFailure.
+     */
+    private class ServerSwitch(
+        private val render: (Boolean) -> Unit,
+        private val send: (Boolean) -> Unit
+    ) {
+        /**
+         * The user's last choice, or the last known state when no choice is open.
+         */
+        var wanted = false
+            private set
+
+        /**
+         * Number of choices made so far. Lets a caller see whether one was made since a query.
+         */
+        var requests = 0
+            private set
+
+        private var confirmed = false
+
+        /**
+         * The state that the running request asks for, or null when none is running.
+         */
+        private var inFlight: Boolean? = null
+
+        /**
+         * Takes over a state learned from somewhere other than a request of this switch. A running
+         * request keeps precedence.
+         */
+        fun show(on: Boolean) {
+            if (inFlight == null) {
+                confirmed = on
+                wanted = on
+            }
+            redraw()
+        }
+
+        fun redraw() {
+            render(wanted)
+        }
+
+        fun request(on: Boolean) {
+            wanted = on
+            requests++
+            if (inFlight == null) {
+                sendWanted()
+            }
+        }
+
+        /**
+         * Returns true when the switch has settled, false when a newer choice was sent instead.
+         */
+        fun onSuccess(on: Boolean): Boolean {
+            confirmed = on
+            return finish()
+        }
+
+        /**
+         * Same result as onSuccess. A settled switch shows the last confirmed state again.
+         */
+        fun onFailure(): Boolean {
+            return finish()
+        }
+
+        private fun finish(): Boolean {
+            val answered = inFlight
+            inFlight = null
+            // Compares with what was sent, not with what came back. Otherwise a server that keeps
+            // returning the other state would be asked again forever.
+            if (wanted != answered) {
+                sendWanted()
+                return false
+            }
+            wanted = confirmed
+            redraw()
+            return true
+        }
+
+        private fun sendWanted() {
+            inFlight = wanted
+            send(wanted)
+        }
+    }
 }
